When a fullscreen image fails to load and there is no fallback URL, the dialog never updates its network error text. Whatever the layout starts with stays on screen, so an offline user may get no explanation, or an online user a misleading one. The text should appear only when there is no data connection, as it already does once a fallback has failed too. The error picture should still be shown.

The first failure listener hides the progress bar and then checks `fallbackUrl`. If that is empty it returns false straight away, which lets Glide draw the error drawable, but nothing touches `networkErrorMessage`. The listener on the fallback request does handle the text: it asks `ContextUtils.isDataAvailable( context )`, makes the message visible when there is no connection and hides it otherwise. So the last failure is explained properly only if a fallback existed. With none, the visibility is whatever the layout declares, and no single starting value can be right for both connected and disconnected users.

This is an ordinary input. One caller passes the program's prioritized image URL as the fallback, and a program without an image probably supplies nothing there. Take `imageUrl` "clip.png" and `fallbackUrl` "" on a device with no connection. At present the progress bar goes, false is returned and the message is left alone; afterwards the message is set to `View.VISIBLE` and false is still returned. With a connection and a bad address, the message is explicitly set to `View.GONE` instead of being left to the layout.

I could repeat the connectivity check inside the empty-fallback branch, but then one method would hold the same rule twice, and that is how the two paths would drift apart. I prefer to move the decision into one private helper beside the code that prepares the dialog, since it works on the same `DialogPrepResult`. It sets the text and returns whether the device is offline. The fallback listener can return that value directly, which keeps its results as they are: true with no connection, false with one.

The empty-fallback branch should not return the helper's value, though. True tells Glide to leave the target alone, which is fine once a placeholder has been drawn. If `imageUrl` is null, as far as I know Glide reports the failure without drawing the placeholder first, so returning true while offline would leave an empty view above the error text. Keeping false there preserves today's error drawable and only adds the right text. Changing the layout's default visibility is no substitute, because it would merely swap which of the two situations is wrong. I also leave alone a fallback equal to the first URL: it still gets its second attempt, and the fallback listener settles the text after that.

A test should pin down the empty-fallback path with and without a connection, checking the message's visibility and that the listener returns false both times. It should also cover null as well as "" for `fallbackUrl`, since `TextUtils.isEmpty` accepts both, and a null `imageUrl` while offline, where the error drawable must still appear. For a fallback that fails, the existing pairs of visible with true and gone with false need to hold.

@@ -208,9 +208,11 @@
 				// below only has to manage the error text.
 				prep.progressBar.setVisibility( View.GONE );
 
-				// Without a fallback URL, returning false lets Glide show the error drawable, and
-				// the network error text stays as the layout sets it.
+				// Without a fallback URL this failure is final, so the error text is settled here.
+				// False is returned even when offline: a null imageUrl fails before Glide has set
+				// the placeholder, and the error drawable keeps the view from staying empty.
 				if ( TextUtils.isEmpty( fallbackUrl ) ) {
+					updateNetworkErrorMessage( context, prep );
 					return false;
 				}
 
@@ -231,16 +233,9 @@
 
 					@Override
 					public boolean onLoadFailed( GlideException e, Object model, Target<Drawable> target, boolean isFirstResource ) {
-						// Same rule as the Uri overload: with no data connection, show the text
-						// and keep the placeholder; otherwise hide the text and let the error
-						// drawable through.
-						if ( !ContextUtils.isDataAvailable( context ) ) {
-							prep.networkErrorMessage.setVisibility( View.VISIBLE );
-							return true;
-						} else {
-							prep.networkErrorMessage.setVisibility( View.GONE );
-						}
-						return false;
+						// Same rule as the Uri overload: with no data connection, keep the
+						// placeholder; otherwise let the error drawable through.
+						return updateNetworkErrorMessage( context, prep );
 					}
 				} );
 				// Posted to the main looper so the fallback starts after this failure callback has
@@ -396,6 +391,20 @@
 	}
 
 	/**
+	 * Settles the network error text once no further image load will be tried: visible when there
+	 * is no data connection, hidden when the load failed for any other reason.
+	 *
+	 * @param context The context used to check the data connection
+	 * @param prep The dialog views to update
+	 * @return True if there is no data connection
+	 */
+	private static boolean updateNetworkErrorMessage( Context context, DialogPrepResult prep ) {
+		boolean isOffline = !ContextUtils.isDataAvailable( context );
+		prep.networkErrorMessage.setVisibility( isOffline ? View.VISIBLE : View.GONE );
+		return isOffline;
+	}
+
+	/**
 	 * Gets a list of methods from the class and it's super classes
 	 * @param clazz The class
 	 * @param annotationClass The annotation class we are searching for
